A paged Books row carries its filter, its standout flag and the token for the next page, but nothing helps with what happens when that page arrives. Each caller has to check the token itself and rebuild the row by hand, repeating the filter and flag, and nothing stops it from appending after the last page. The row should say whether more pages exist and produce its own extended copy.

Books is the only paged row in this hierarchy. It is built from a list of entries, a NewspaperFilter, a nextPageToken that the class comment says is null on the last page, and a private standout flag that only getStandout exposes. That is all it does. The view model has a loadMoreBooks method that takes a Books row, so some code probably already combines a row with the next page. Today it has to test nextPageToken against null, concatenate the two lists, and call the four-argument constructor again while carrying over filter and standout correctly. Getting standout wrong is easy, because equals ignores it, so a row that lost the flag would still compare equal to one that kept it.

I want the row to answer two questions itself. hasNextPage states the null convention once instead of leaving every caller to rediscover it. withNextPage takes the newly loaded entries and the token that came with them, and returns a new Books row: this row's entries first, then the page, with the same filter and standout. I could make the row mutable and append in place, since items is only a List. But the row sits inside a list that goes through DiffUtil, which compares old and new instances, so mutating an old instance would make the old and new lists look alike. A new immutable row is the right shape. The merged list is a fresh ArrayList wrapped with Collections.unmodifiableList, so neither the old row nor the page list the caller passed is shared or changed.

Appending to a row whose token is already null is a caller mistake, because a null token means there is no further page to request. I throw IllegalStateException rather than quietly appending. A silent append would hide a duplicate load, for example after a loader row fires twice. The only new dependency is java.util.ArrayList, which needs an import. The constructor, the public fields and getStandout stay as they are, so the existing calls keep compiling.

For example, take a row with entries [a, b], token "t1" and standout true. withNextPage([c], "t2") gives [a, b, c], token "t2", standout true, and the original row still holds [a, b] and "t1". Calling withNextPage([d], null) on that result gives [a, b, c, d] with hasNextPage false. Calling withNextPage on that last row throws instead of growing to five entries. An empty page is allowed and simply updates the token.

Unless the page is empty, the merged row has more entries than the old one, so equalsByIds returns false on the size check and equals is false too. DiffUtil therefore treats it as a replacement row, the same as it would for any hand-built Books row with more entries, so adapter behaviour does not change. A test should check four things: entries stay in order, filter and standout are carried over, the source row and the page list stay unchanged, and the call throws once the token is null.

@@ -9,6 +9,7 @@
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -168,5 +169,25 @@
         public boolean getStandout() {
             return standout;
         }
+
+        /** Whether another page can be requested with nextPageToken. */
+        public boolean hasNextPage() {
+            return nextPageToken != null;
+        }
+
+        /**
+         * Returns a row holding this row's entries followed by those of the next page, with the
+         * same filter and standout flag and the token that came with that page. This row is left
+         * unchanged. Throws IllegalStateException when this row is already the last page.
+         */
+        public Books withNextPage(List<? extends HubItem> page, String nextPageToken) {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page follows the last page of books");
+            }
+            List<HubItem> merged = new ArrayList<>(getItems().size() + page.size());
+            merged.addAll(getItems());
+            merged.addAll(page);
+            return new Books(Collections.unmodifiableList(merged), filter, nextPageToken, standout);
+        }
     }
 }
